When code that logs through commons-logging passes a message together with an exception, for example `log.error("Could not load", e)`, the adapter writes two unrelated events: first the message, then the exception. In the log output the stack trace is cut off from the text that explains it. Under concurrent logging, other threads' entries can even land between the two.

A message with an exception should appear as one entry: the message followed by the exception's stack trace. This should hold at every level, including trace, and the stack trace text should not be built when the level is off. Calls with only a message, or only an exception, should behave as they do today.

Each of the two-argument methods (`debug`, `error`, `fatal`, `info`, `trace`, `warn`) does the same two steps. If the message is not null and not an empty String, it passes the message to the matching method on `delegate`. Then, if the throwable is not null, it passes the throwable to the same method as a second, separate call. The comment in `debug` says this openly: the message and the exception become two separate events.

For the usual commons-logging call, a message plus the exception that caused it, that is the wrong shape. The two calls produce two independent entries. Whatever prefix the logger writes (time, level, thread) appears twice, and nothing in the output ties the stack trace to the sentence that explains it. Worse, the two calls are not atomic. Another thread logging through the same `Logger2` can write between them, so the stack trace may sit under someone else's message.

Take `error("Could not load", ioe)` as an example. Today this gives `delegate.error("Could not load")` and then `delegate.error(ioe)`. What I want instead is a single `delegate.error(...)` call whose text is "Could not load", then a line separator, then the full `printStackTrace` output of `ioe`. That output starts with the exception's class name and message and continues with the stack frames and causes.

I only know the delegate through the calls this class already makes. Each level method takes the message as an `Object` and also takes the throwable, and there are the `isDebug`, `isInfo`, `isWarning` and `isError` queries. I do not want to assume a two-argument overload such as `delegate.error(msg, err)` exists. So the combined event has to be built here, as text, and handed to the same one-argument method the message already goes through. The standard library is enough for this. A `StringWriter` wrapped in a `PrintWriter`, passed to `Throwable.printStackTrace`, yields exactly the trace the JVM would print, including "Caused by" sections. That needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. I put the composition in one private static helper next to `isNullOrEmpty`, so the six level methods cannot drift apart in how they join message and trace.

There is one cost. In the combined case the exception now reaches the delegate as a `String` rather than a `Throwable`. If the logger probably treats throwables specially, for instance with its own stack trace layout, that layout no longer applies to these entries. I accept that because keeping message and trace together is the point of the change. The trace from `printStackTrace` is the standard, complete form anyway. The case where only an exception is given still passes the `Throwable` object unchanged, so nothing is lost there.

The three input cases separate cleanly. With no usable message (null or empty String) and an exception, the method logs the bare exception exactly as before. For example, `warn("", e)` still results in one `delegate.warn(e)`. With a message and no exception, it logs the message exactly as before, so `info("started")` still results in `delegate.info("started")`. Only when both are present does the new combined entry appear. With neither, as in `debug(null, null)`, nothing is logged, as today.

The one-argument overloads all forward to the two-argument ones with a null throwable, so they fall into the message-only branch and behave as they do now. That includes a message that is itself a `Throwable`, as in `log.error(e)`. That object is not a String, so `isNullOrEmpty` returns false and it is passed through as the message, unchanged.

Building a stack trace string is not free, and a `debug` call with an exception inside a loop should cost almost nothing when debug is off. Today the adapter simply calls the delegate and presumably lets it discard the event. Once I compose text here, though, the work happens before the delegate can refuse it. So in the combined branch I first ask the level query that the class already uses for the matching `isXxxEnabled` method. That is `isDebug` for debug and for trace, `isInfo` for info, `isWarning` for warn and `isError` for error. The message-only and exception-only branches stay unguarded, as they are now, and leave filtering to the delegate.

For `fatal` I do not add a guard. The class already reports fatal as always enabled. I have no fatal-specific query on the delegate to ask, and borrowing `isError` would quietly change which fatal messages appear. So a fatal message with an exception always builds the combined text and hands it to `delegate.fatal`, which then decides as it does today.

The `trace` method needs the same treatment as `debug`. It keeps writing through `delegate.debug`, as its comment says, and uses `isDebug` for the guard, matching `isTraceEnabled`. The misleading comment in `debug` about two separate events has to be rewritten to describe the single combined entry and the bare-exception case. The class javadoc and the remaining comments stay correct as they are.

There is a small detail in the helper. The message goes in via `String.valueOf`, which matches what a logger would print for an arbitrary object. The helper is only called when the message is non-null, but `valueOf` keeps it safe anyway. The `PrintWriter` is flushed before reading the `StringWriter`. Closing it is unnecessary because nothing external is held. The trace output ends with a line separator. I leave that as `printStackTrace` produces it rather than trimming, because trimming could also eat meaningful trailing whitespace from an exception message on the last line.

A test should pin down several things. With debug on, `debug("x", new IllegalStateException("boom"))` must produce exactly one event. Its text must start with "x", then the line separator, then "java.lang.IllegalStateException: boom", with the frames following. With debug off, the same call must produce no event. `error(null, e)` and `error("", e)` must still produce exactly one event carrying the throwable itself. `info("plain")` must produce exactly one event with "plain". A chained exception must show its "Caused by" section inside the one event. And `fatal("m", e)` must produce one combined event regardless of the configured level query.

One last edge case is a message that is a non-String object whose text is empty. `isNullOrEmpty` deliberately treats it as present, so it is logged. With an exception it now yields a combined entry that begins with an empty line before the trace. That matches the existing rule that only String messages are tested for emptiness, and I keep that rule rather than widen it here.

@@ -1,4 +1,7 @@
 package com.inet.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.annotation.Nonnull;
 
@@ -48,13 +51,17 @@
      */
     @Override
     public void debug(Object msg, Throwable err) {
-        // The message and the exception become two separate events. A null or empty String message
-        // is skipped, so a bare exception produces only one event.
-        if (!isNullOrEmpty(msg)) {
+        // A message and an exception are written as one event, the message followed by the stack trace,
+        // so that the trace stays together with the message it belongs to. A null or empty String message
+        // is skipped, so a bare exception is logged on its own.
+        if (isNullOrEmpty(msg)) {
+            if (err != null) {
+                delegate.debug(err);
+            }
+        } else if (err == null) {
             delegate.debug(msg);
-        }
-        if (err != null) {
-            delegate.debug(err);
+        } else if (delegate.isDebug()) {
+            delegate.debug(withStackTrace(msg, err));
         }
     }
 
@@ -71,11 +78,14 @@
      */
     @Override
     public void error(Object msg, Throwable err) {
-        if (!isNullOrEmpty(msg)) {
+        if (isNullOrEmpty(msg)) {
+            if (err != null) {
+                delegate.error(err);
+            }
+        } else if (err == null) {
             delegate.error(msg);
-        }
-        if (err != null) {
-            delegate.error(err);
+        } else if (delegate.isError()) {
+            delegate.error(withStackTrace(msg, err));
         }
     }
 
@@ -92,11 +102,15 @@
      */
     @Override
     public void fatal(Object msg, Throwable err) {
-        if (!isNullOrEmpty(msg)) {
+        // Fatal is always enabled, so the combined event is built without a level check.
+        if (isNullOrEmpty(msg)) {
+            if (err != null) {
+                delegate.fatal(err);
+            }
+        } else if (err == null) {
             delegate.fatal(msg);
-        }
-        if (err != null) {
-            delegate.fatal(err);
+        } else {
+            delegate.fatal(withStackTrace(msg, err));
         }
     }
 
@@ -107,11 +121,14 @@
 
     @Override
     public void info(Object msg, Throwable err) {
-        if (!isNullOrEmpty(msg)) {
+        if (isNullOrEmpty(msg)) {
+            if (err != null) {
+                delegate.info(err);
+            }
+        } else if (err == null) {
             delegate.info(msg);
-        }
-        if (err != null) {
-            delegate.info(err);
+        } else if (delegate.isInfo()) {
+            delegate.info(withStackTrace(msg, err));
         }
     }
 
@@ -157,11 +174,14 @@
     @Override
     public void trace(Object msg, Throwable err) {
         // Trace has no level of its own and is written as debug.
-        if (!isNullOrEmpty(msg)) {
+        if (isNullOrEmpty(msg)) {
+            if (err != null) {
+                delegate.debug(err);
+            }
+        } else if (err == null) {
             delegate.debug(msg);
-        }
-        if (err != null) {
-            delegate.debug(err);
+        } else if (delegate.isDebug()) {
+            delegate.debug(withStackTrace(msg, err));
         }
     }
 
@@ -178,11 +198,14 @@
      */
     @Override
     public void warn(Object msg, Throwable err) {
-        if (!isNullOrEmpty(msg)) {
+        if (isNullOrEmpty(msg)) {
+            if (err != null) {
+                delegate.warn(err);
+            }
+        } else if (err == null) {
             delegate.warn(msg);
-        }
-        if (err != null) {
-            delegate.warn(err);
+        } else if (delegate.isWarning()) {
+            delegate.warn(withStackTrace(msg, err));
         }
     }
 
@@ -203,4 +226,23 @@
             return false;
         }
     }
+
+    /**
+     * Builds the text of a single log event from a message and an exception: the message, a line break
+     * and then the stack trace of the exception including its causes.
+     * 
+     * @param msg the message to log, not null.
+     * @param err the exception whose stack trace follows the message.
+     * @return the combined text of the event.
+     */
+    @Nonnull
+    private static String withStackTrace(@Nonnull final Object msg, @Nonnull final Throwable err) {
+        StringWriter writer = new StringWriter();
+        writer.write(String.valueOf(msg));
+        writer.write(System.lineSeparator());
+        PrintWriter printer = new PrintWriter(writer);
+        err.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
